The store search screen treats location and text as two unrelated searches. A text search always drops the user's position, so results are not ranked or limited to nearby stores. A later location update silently replaces whatever the user typed with a plain "nearby" list. Clearing the search field does not bring the nearby list back. After an error, the screen has no way to run the same search again.

Text searches should be matched around the last known position when there is one. Location updates should keep an active text search. The screen should be able to repeat the last search.

Today the view model builds two separate kinds of QueryStores. updateLocation builds a QueryLocation from the device position, with radius 25000 and a page size of 10, and fetches with it. searchByText logs the text, builds a query with setLocation(null) and the search text, and fetches with that. Neither method remembers anything. Whichever call happens last decides what the screen shows.

That causes three visible problems. A text search ignores a position the view model was already given moments before, so the results are not local. The fragment feeds the device location into updateLocation. If a new fix arrives after the user has typed a query, the text search is thrown away and replaced by the plain location search. Finally, when a callback writes an ErrorState into storeSearchState, nothing in the view model can repeat the request, because the query object is gone once fetchStores returns.

All three share one cause: the view model keeps no state about the search beyond the flow. So I keep three pieces of it. The first is the last Location seen, kept as the platform Location and not as a built QueryLocation. The second is the active search text, or null when the user is browsing nearby stores. The third is the last QueryStores handed to fetchStores.

Building the location part moves into a private helper that returns a fresh QueryLocation each time, with the same latitude, longitude, accuracy and radius 25000 as today. I build a new one per query rather than reusing one object. A query that retry may resend later should never share a mutable part with a newer query.

updateLocation still ignores null, so its comment stays true. For a non-null location it now stores the location first. If a text search is active, it repeats that text search around the new point. Otherwise it builds exactly the location query it builds today. searchByText keeps the null check and the analytics call in their current order, so the raw text is still logged before anything else. It then remembers the text and builds the text query through a second helper. That helper sets the location from the remembered position when there is one and null otherwise, keeps page size 10, and sets the search text.

An empty or whitespace-only text needs a decision. Today it is sent as a text search with no location. Now, if a location is known, I clear the remembered text and go through updateLocation with the stored location. Clearing the field then returns the user to the nearby list. If no location is known, I keep today's behaviour and send the blank text query. With no position there is no nearby list to fall back to.

For retry, fetchStores records its argument in a field before it sets the loading state. A public method re-runs that query and does nothing if no search has happened yet. Because fetchStores stays public, any query passed to it directly also becomes retryable. I considered cancelling the previous launch so a slow older response cannot overwrite a newer one. But Coroutines.launch is only used here for its side effect, and I would first have to check what it returns. That remains a separate concern. All of these fields are touched only from the calls the fragment makes on its thread. StoreSearchCallback writes only to storeSearchState, so there is probably no new sharing between threads.

Take a fix at latitude 59.9, longitude 10.7, accuracy 20, followed by searchByText("bakery"). Today the second query has location null and text "bakery". Under the new code it carries a QueryLocation with 59.9, 10.7, accuracy 20 and radius 25000, plus page size 10 and text "bakery". If another fix at 60.0, 10.8 then arrives, today's code sends a location-only query and the bakery results vanish. The new code sends "bakery" around 60.0, 10.8. If the user then submits an empty field, today the query has text "" and no location. The new code sends the location-only query around 60.0, 10.8 and forgets "bakery", so the next fix stays a plain location search.

A test should pin these cases down. A text search before any location must still carry a null location. A text search after a location must carry that location with radius 25000. A location update during a text search must keep the text. Blank text with a known location must drop back to the nearby query, and blank text without a location must be sent as before. Retry before any search must leave the initial LoadingState(true) untouched. Retry after a search must resend the same query and set loading again. The uses of updateLocation and searchByText compile unchanged, since both signatures stay the same.

@@ -33,35 +33,66 @@
     public final MutableStateFlow storeSearchState = StateFlowKt.MutableStateFlow(new LoadingState(true));
     public final MutableStateFlow storeSearchStateView = storeSearchState;
 
+    // The last known device position, the active search text (null while browsing nearby stores)
+    // and the last query sent, so searches can be combined and repeated.
+    private Location lastLocation;
+    private String lastSearchText;
+    private QueryStores lastQuery;
+
     public final void updateLocation(Location location) {
         // A null location builds no query and leaves the state unchanged.
         if (location != null) {
-            QueryLocation locationQuery = new QueryLocation();
-            locationQuery.setLatitude(location.getLatitude());
-            locationQuery.setLongitude(location.getLongitude());
-            locationQuery.setAccuracy(location.getAccuracy());
-            // The query asks for a radius of 25000 around the point and a page of 10 stores.
-            locationQuery.setRadius(25000);
+            lastLocation = location;
+            // An active text search is repeated around the new point instead of being replaced
+            // by a plain location search.
+            if (lastSearchText != null) {
+                fetchStores(buildTextQuery(lastSearchText));
+                return;
+            }
+            // The query asks for a page of 10 stores around the point.
             QueryStores storeQuery = new QueryStores();
             storeQuery.setPageSize(10);
-            storeQuery.setLocation(locationQuery);
+            storeQuery.setLocation(buildLocationQuery(location));
             fetchStores(storeQuery);
         }
+    }
+
+    private QueryLocation buildLocationQuery(Location location) {
+        // A fresh object per query, so a query kept for retrying never shares its location.
+        QueryLocation locationQuery = new QueryLocation();
+        locationQuery.setLatitude(location.getLatitude());
+        locationQuery.setLongitude(location.getLongitude());
+        locationQuery.setAccuracy(location.getAccuracy());
+        // The query asks for a radius of 25000 around the point.
+        locationQuery.setRadius(25000);
+        return locationQuery;
     }
 
     public final void searchByText(String searchText) {
         Intrinsics.checkNotNullParameter("query", searchText);
         Analytics.logEvent("search_and_facet", "store_search", searchText);
+        // Clearing the text returns to the nearby stores when a location is known.
+        if (searchText.trim().isEmpty() && lastLocation != null) {
+            lastSearchText = null;
+            updateLocation(lastLocation);
+            return;
+        }
+        lastSearchText = searchText;
+        fetchStores(buildTextQuery(searchText));
+    }
+
+    private QueryStores buildTextQuery(String searchText) {
         QueryStores storeSearchQuery = new QueryStores();
-        // The location is set to null, and the raw text has already been logged to analytics
-        // before the query is built.
-        storeSearchQuery.setLocation(null);
+        // The text is matched around the last known location, or with a null location when none
+        // is known yet. The raw text has already been logged to analytics before the query is built.
+        storeSearchQuery.setLocation(lastLocation != null ? buildLocationQuery(lastLocation) : null);
         storeSearchQuery.setPageSize(10);
         storeSearchQuery.setSearchText(searchText);
-        fetchStores(storeSearchQuery);
+        return storeSearchQuery;
     }
 
     public final void fetchStores(QueryStores query) {
+        lastQuery = query;
         LoadingState loadingState = new LoadingState(true);
         // The loading flag is set before launching, so the screen shows loading until a callback
         // writes a result and then LoadingState(false).
@@ -72,4 +103,12 @@
         Coroutines.launch(shopScope, null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> StoresCallCoroutineKt.storesCall((kotlin.jvm.functions.Function1) onResult, (kotlin.jvm.functions.Function1) onError, query, (Continuation) continuation), 3);
     }
 
+    public final void retry() {
+        // Repeats the last search, for example after an ErrorState; before any search there is
+        // nothing to repeat and the state is left unchanged.
+        if (lastQuery != null) {
+            fetchStores(lastQuery);
+        }
+    }
+
 }
